The check for whether an item is remote and the lookup of its parent folder both start from a presumed answer held in a variable, then overwrite it inside conditions. Readers must trace that variable to learn which case gives which result. Both should state their outcomes directly, so the null cases are obvious and later changes are safer. The results must stay exactly the same.

Both methods use the same older idiom: declare a result with a default, overwrite it in a branch, return it at the bottom. In isRemote the default is true and the only assignment turns it to false when there is a connection path that reports isLocal. In getIFolderParent the default is null and the real value is assigned two conditions deep, by way of a second local, parent_folder, that holds the same object as parent_i_folder. Neither method has anything to do after the answer is known, so the variable only delays the answer. It also makes the deliberate null in getIFolderParent look like a leftover initial value.

For isRemote I want one returned expression: the item is remote when cp_representation is null or is not local. That is the existing condition negated, and the null test still comes first, so isLocal is never called on a missing path. I could keep the old condition and wrap it in a single negation, but the reader would then have to undo it mentally, which is the awkwardness I am trying to remove. I keep the local variable, because getConnectionPath should still be asked once, not once per half of the expression.

For getIFolderParent there are two separate reasons to return null, each with its own comment: the container is not an IFolder, or it is a host folder according to RSETempProjectManager. Folding both into one condition would be shorter, but it would need the cast inside the test and would blur the two reasons. An early return for the first case and a plain choice for the second keeps them apart. The first comment speaks of the result staying null, which no longer fits once no result variable exists, so it needs rewording.

Some values to check against. A null connection path gives true today because the default survives, and gives true from the new expression through its first half. A path whose isLocal is true gives false both ways, and one whose isLocal is false gives true both ways. For a file at /proj/src/a.c where src is an ordinary folder, the lookup returns src before and after; if src is a host folder it returns null before and after. For /proj/a.c the parent is a project, so the instanceof test fails and the result is null. A null parent also fails instanceof, so it still yields null and never reaches isHostFolder.

Signatures and visibility stay as they are, which matters because the file and folder items extend this class. A test should pin down the three connection path cases for isRemote, and for getIFolderParent an ordinary folder, a host folder and a project as parent. These should pass on the present code too, since no outcome is meant to move.

@@ -111,16 +111,10 @@
 	}
 
 	public boolean isRemote() {
-		// Defaults to remote; only a non-null connection path that reports isLocal makes this
-		// false.
-		boolean is_remote = true;
+		// An item without a connection path counts as remote; only a path that reports isLocal
+		// makes this false.
 		ConnectionPath cp_representation = getConnectionPath();
-		
-		if( (cp_representation != null) && cp_representation.isLocal() ) {
-			is_remote = false;
-		}
-		
-		return is_remote;
+		return (cp_representation == null) || !cp_representation.isLocal();
 	}
 
 	public boolean exists() {
@@ -229,21 +223,17 @@
 	}
 
 	protected IFolder getIFolderParent() {
-		IFolder parent_i_folder = null;
-		
 		IContainer parent = getBaseResource().getParent();
-		// A parent that is a project or the workspace root is not an IFolder, so the result stays
-		// null.
-		if( parent instanceof IFolder ) {
-			IFolder parent_folder = (IFolder) parent;
-			
-			// Host folders managed by RSETempProjectManager are treated as having no parent
-			// folder.
-			if( !RSETempProjectManager.isHostFolder(parent_folder)) {
-				parent_i_folder = parent_folder;
-			}
-		}
-		return parent_i_folder;
+		// A parent that is a project or the workspace root is not an IFolder, so there is no
+		// parent folder to return.
+		if( !(parent instanceof IFolder) ) {
+			return null;
+		}
+		
+		// Host folders managed by RSETempProjectManager are treated as having no parent
+		// folder.
+		IFolder parent_folder = (IFolder) parent;
+		return RSETempProjectManager.isHostFolder(parent_folder) ? null : parent_folder;
 	}
 
 	public OperationResult moveInto(ISupportedBaseItem source_item) {
